The beneficiary list window asks the server only once, while it is opening. If that call fails, the window still opens with an empty list, and once the error box is closed nothing distinguishes a failure from a policy without beneficiaries. The only remedy is to close the window and open it again.

Users should be able to repeat the query from the window with an "Actualizar" button, usable only when there is a policy. A line above the list should give the number of beneficiaries and the time of the query, or say that it failed. A failed refresh must keep the beneficiaries already listed.

The window loads its data once, on the way to being opened. The catch block that precedes super.abrir() prints two lines to the console and lets the opening go ahead, and the comment there admits that the list may then be empty. So an empty list has at least two meanings: the server answered that there are no beneficiaries, or there was no usable answer at all. Nothing that stays on screen tells them apart.

llamarServicioLista does show a message box when the server returns an error code above zero, when the count is zero, and when the call throws an AqObjMensaje. Those boxes are useful but they vanish on ACEPTAR. Any other exception, for instance the one a null answer causes at mensajeVuelta.getCderror(), only reaches the console. I want a trace of the outcome that lives as long as the window does.

The second half of the need is a way to retry. Both places that open this window create a new instance and call abrir with the policy, so today the retry is to close and go through the previous window again. The window already holds datosPoliza, which is all the request needs, so a button that runs the same query again is a small step for the user and asks nothing new of the server.

Simply wiring a button to the present llamarServicioLista would be wrong, though. It calls getLista().clear() before listaBeneficiarios. On opening that is harmless, because the list is empty anyway. On a refresh it would throw away good rows and then perhaps fail, leaving the user worse off than before pressing the button. The clearing therefore has to move behind the answer, and happen only when the answer carries no error code.

Moving it creates a new obligation. If the same window were opened a second time with another policy and that query failed, the rows of the first policy would remain under the number of the second. The present callers do not reuse an instance, but abrir does not forbid it, and showing one policy's beneficiaries under another is not a risk worth leaving. So inicializarApariencia empties the list first, before it even touches the policy fields.

For the summary I keep one string, resumenLista, holding the description of the answer the list shows, or null when it shows none. Emptying the list and setting that string to null belong together, so they go in one method. If addPagina throws after the list has been emptied, the string is already null and the failure text does not claim that older data is still there.

The failure text depends on that string. With null it reads "No se ha podido obtener la lista de beneficiarios". Otherwise it is "Lista sin actualizar. " followed by the stored summary, which includes the time of the last good query. Because the stored string is never overwritten by a failure, two failures in a row give the same text instead of stacking the prefix.

Take a policy with three beneficiaries, opened at 10:15:00 on 5 March 2024, and a refresh that ends in an AqObjMensaje. With the present method run twice, the second run clears the three rows, the call throws, the box appears and the list is blank. With the new one, the first run leaves "Beneficiarios en la lista: 3 (05/03/2024 10:15:00)"; the second leaves the three rows in place, and the line becomes "Lista sin actualizar. Beneficiarios en la lista: 3 (05/03/2024 10:15:00)", with the same box on top.

Take next an opening where getNuocurre() is 0. Today the REGISTROS_NO_ENCONTRADOS box comes up and the list is empty. That box stays, and the line now says "Beneficiarios en la lista: 0" with the time. If instead getCderror() is above zero on opening, the user gets the server's box as before and the line says the list could not be obtained. The two empty lists finally look different. A zero answer on a refresh does empty the list, since it is a valid answer.

I word the count as beneficiaries in the list on purpose. getNuocurre() is the number handed to addPagina, so it describes the rows received; whether the server can hold back more of them for a large policy still has to be checked, and the text should not promise a total. It also spares me a singular and a plural form. Apart from being handed to addPagina as it is today, the value is only compared and concatenated, so I make no assumption about its exact numeric type.

The three places that build an AqCajaMensaje over AqSistema.getVentanaMarco() do the same thing, so I fold them into one helper. The summary is always set before the box is shown, so that what lies behind the box on a refresh already matches it. The trailing mensajeVuelta != null test goes, because the object has been dereferenced twice by then and the test can never be false. A null answer still ends up as a general exception, now with the failure line as well.

On opening, that general exception is caught next to super.abrir(). On a refresh there is no such frame, so the refresh has its own catch with the same console style and the same failure summary. The button starts disabled and is set just before the window opens, according to whether datosPoliza is null. With no policy, inicializarApariencia breaks at getCdpolsan(), the line reports the failure, and the button stays grey rather than offering a query that cannot be built.

For the button I use a plain JButton with an ActionListener. The window's own ClickListener serves the close button, and I would rather not assume that another button class of that toolkit exists with the same events. An anonymous listener also keeps actionPerformed out of the window's public methods. The button sits at the height of the close button, ending at x 695 where the other starts at 702, and the summary takes the free strip above the list, from y 50 to 71, with the list starting at 77. The call still runs synchronously, as it does on opening; moving it to another thread would be a separate matter.

A test with a substitute for the server call should pin down four things: a failed refresh after a good load keeps the rows and marks the line as not updated; a refresh that returns fewer rows replaces the old ones rather than appending; a zero count empties the list and reports 0; and reopening the same instance with a second policy whose query fails leaves no rows of the first. Opening with a null policy should leave the button disabled. It is also worth looking at the window once by eye, since the font of AqLabel decides whether the longest line fits in 705 pixels, which it probably does.

@@ -20,12 +20,19 @@
 import gnp.ci.componentes.CIListaValoresElemento;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import gnp.cf.comun.CFCtesError;
 
 /** 
  * Muestra la lista de beneficiarios según poliza y colectivo seleccionado
+ * y permite repetir la consulta sin cerrar la ventana. Sobre la lista se indica
+ * el resultado de la ultima consulta.
  */
 public class CFVentanaListaBeneficiariosSanitas extends AqVentana implements ClickListener, CFCtes
 {
@@ -38,6 +45,10 @@
 	private Kcfr3r01 datosPoliza = null;
 	private AqList lista = null;
 	private AqDataControl dataControl = null;
+	private JButton botonActualizar = null;
+	private AqLabel labelResumen = null;
+	// Describes the answer that the list is showing; null while it shows none.
+	private String resumenLista = null;
 /**
  * CFVentanaListaBeneficiariosSanitas constructor comment.
  */
@@ -70,10 +81,30 @@
 	{
 		System.out.println("Error en la apertura de la ventana Lista Beneficiarios Sanitas");
 		System.out.println(e);
-	}
+		mostrarResumenFallo();
+	}
+	// Without a policy there is nothing to ask the server for.
+	getbotonActualizar().setEnabled(datosPoliza != null);
 	// The window is opened even if loading the policy data or the service call failed, so it may
-	// show an empty list.
+	// show an empty list. The summary above the list tells that case from a policy without
+	// beneficiaries.
 	super.abrir();
+}
+/**
+ * Repite la consulta de beneficiarios para la poliza que muestra la ventana.
+ */
+private void consultarDeNuevo()
+{
+	try
+	{
+		llamarServicioLista();
+	}
+	catch (Exception e)
+	{
+		System.out.println("Error al actualizar la ventana Lista Beneficiarios Sanitas");
+		System.out.println(e);
+		mostrarResumenFallo();
+	}
 }
 /**
  * Rellena el mensaje de ida con los datos de la poliza.
@@ -110,6 +141,31 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Return the botonActualizar property value.
+ * @return JButton
+ */
+private JButton getbotonActualizar()
+{
+	if (botonActualizar == null)
+	{
+		try
+		{
+			this.botonActualizar = new JButton();
+			this.botonActualizar.setName("botonActualizar");
+			this.botonActualizar.setText("Actualizar");
+			// On the same line as the close button, to its left.
+			this.botonActualizar.setBounds(590, 394, 105, 25);
+			// It is enabled when the window is opened with a policy.
+			this.botonActualizar.setEnabled(false);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			this.handleException(ivjExc);
+		}
+	}
+	return botonActualizar;
 }
 /**
  * Return the botonCerrar property value.
@@ -322,6 +378,29 @@
 	return labelPoliza;
 }
 /**
+ * Return the labelResumen property value.
+ * @return AqLabel
+ */
+private AqLabel getlabelResumen()
+{
+	if (labelResumen == null)
+	{
+		try
+		{
+			this.labelResumen = new AqLabel();
+			this.labelResumen.setName("labelResumen");
+			this.labelResumen.setText("");
+			// Just above the list and as wide as it.
+			this.labelResumen.setBounds(3, 50, 705, 21);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			this.handleException(ivjExc);
+		}
+	}
+	return labelResumen;
+}
+/**
  * Return the Lista property value.
  * @return AqList
  */
@@ -363,6 +442,8 @@
 			this.getpanelTrabajo().add(this.getlabelColectivo(), this.getlabelColectivo().getName());
 			this.getpanelTrabajo().add(this.getlabelPoliza(), this.getlabelPoliza().getName());
 			this.getpanelTrabajo().add(this.getLista(), this.getLista().getName());
+			this.getpanelTrabajo().add(this.getbotonActualizar(), this.getbotonActualizar().getName());
+			this.getpanelTrabajo().add(this.getlabelResumen(), this.getlabelResumen().getName());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -394,6 +475,8 @@
  */
 private void inicializarApariencia()
 {
+	// No deben quedar en la lista los beneficiarios de otra poliza
+	vaciarBeneficiarios();
 	// Mostramos en la pantalla los datos de la poliza
 	getcomponentePoliza().setValor((new Long(datosPoliza.getCdpolsan())).toString());
 	getcampoColectivo().setValue((new Integer(datosPoliza.getCdcolsan())).toString());
@@ -425,6 +508,13 @@
 		handleException(ivjExc);
 	}
 	getbotonCerrar().addClickListener(this);
+	getbotonActualizar().addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			consultarDeNuevo();
+		}
+	});
 	
 	// El titulo se forma con el de la ventana padre, si la hay
 	if (getVentanaPadre() != null)
@@ -436,7 +526,8 @@
 	getcomponentePoliza().setResidencia("L");
 }
 /**
- * Metodo que define y hace la llamada al servidor para la consulta
+ * Metodo que define y hace la llamada al servidor para la consulta.
+ * Si la consulta falla, la lista conserva los beneficiarios que ya mostrara.
  */
 private void llamarServicioLista()
 {
@@ -444,8 +535,6 @@
 	Kcflir03 mensajeIda = null;
 	Kcflvr03 mensajeVuelta = null;
 	SanitasStub servidorSanitas = null;
-	AqObjMensaje error1 = null;
-	AqCajaMensaje caja1 = null;
 
 	try
 	{
@@ -453,32 +542,75 @@
 		mensajeIda = new Kcflir03();
 		completarMsjLista(mensajeIda);
 		servidorSanitas = new SanitasStub();
-		// Limpiamos las antiguas entradas en la lista
-		getLista().clear();
 		// Realizamos la llamada
 		mensajeVuelta = servidorSanitas.listaBeneficiarios(mensajeIda);
 		// Mostramos el error recibido
 		if (mensajeVuelta.getCderror() > 0)
 		{
-			AqObjMensaje error = new AqObjMensaje(mensajeVuelta.getCderror(), "CF", mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3());
-			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(error, AqCtes.ACEPTAR);
-		}
-		else if (mensajeVuelta.getNuocurre() == 0)
-		{
-			error1 = new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS, "CF", " ", " ", " ");
-			caja1 = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja1.mostrar(error1, AqCtes.ACEPTAR);
-		}
-		// La respuesta de beneficiarios nos ha devuelto al menos 1 beneficiario
-		else if (mensajeVuelta != null)
-			getLista().addPagina(mensajeVuelta.getKcfr1r03(), mensajeVuelta.getNuocurre());
+			mostrarResumenFallo();
+			mostrarAvisoConsulta(new AqObjMensaje(mensajeVuelta.getCderror(), "CF", mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3()));
+		}
+		else
+		{
+			// Limpiamos las antiguas entradas solo cuando la respuesta es valida
+			vaciarBeneficiarios();
+			if (mensajeVuelta.getNuocurre() == 0)
+			{
+				mostrarResumenRespuesta(mensajeVuelta);
+				mostrarAvisoConsulta(new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS, "CF", " ", " ", " "));
+			}
+			// La respuesta de beneficiarios nos ha devuelto al menos 1 beneficiario
+			else
+			{
+				getLista().addPagina(mensajeVuelta.getKcfr1r03(), mensajeVuelta.getNuocurre());
+				mostrarResumenRespuesta(mensajeVuelta);
+			}
+		}
 	}
 	// Error en la llamada al servidor
 	catch (AqObjMensaje error)
 	{
-		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		caja.mostrar(error, AqCtes.ACEPTAR);
-	}
-}
-}
+		mostrarResumenFallo();
+		mostrarAvisoConsulta(error);
+	}
+}
+/**
+ * Muestra un mensaje de la consulta en una caja con el boton aceptar.
+ * @param mensaje Mensaje que se muestra
+ */
+private void mostrarAvisoConsulta(AqObjMensaje mensaje)
+{
+	AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	caja.mostrar(mensaje, AqCtes.ACEPTAR);
+}
+/**
+ * Indica sobre la lista que la ultima consulta ha fallado.
+ */
+private void mostrarResumenFallo()
+{
+	if (resumenLista == null)
+		getlabelResumen().setText("No se ha podido obtener la lista de beneficiarios");
+	else
+		// The rows of an earlier answer are still there, so its count and time are kept.
+		getlabelResumen().setText("Lista sin actualizar. " + resumenLista);
+}
+/**
+ * Indica sobre la lista el numero de beneficiarios recibidos y la hora de la consulta.
+ * @param mensajeVuelta Respuesta que muestra la lista
+ */
+private void mostrarResumenRespuesta(Kcflvr03 mensajeVuelta)
+{
+	String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+	resumenLista = "Beneficiarios en la lista: " + mensajeVuelta.getNuocurre() + " (" + hora + ")";
+	getlabelResumen().setText(resumenLista);
+}
+/**
+ * Quita los beneficiarios de la lista y olvida el resumen que los describe.
+ */
+private void vaciarBeneficiarios()
+{
+	getLista().clear();
+	resumenLista = null;
+	getlabelResumen().setText("");
+}
+}
